The price field in the goods-in price editor accepts any text, but an item can only hold a price in whole hundredths as an int. Typing "12.345" leaves that text on screen while the item quietly stores 1234, and a very large number saturates the stored price while the field still shows what was typed. The field should only accept input the item can store: at most two fraction digits, and no value above a ceiling. The ceiling defaults to the largest price that fits, and a caller may set a lower one. Prices loaded for display must still show unchanged.

Every keystroke in the price field reaches applyPriceInput through the TextWatcher. That method parses the text with ParseUtil.parseDoubleOrZero and stores `(int) MathUtils.multiply2(value, 100.0)` in goodsInPrice. It also stores the floor-formatted text in goodsInPriceText and sets the changed flag. It never writes anything back into the EditText. So whatever the user types stays on screen, even when the item has stored something else.

Two cases show the gap. If the user types "12.345", the field keeps showing "12.345". Meanwhile goodsInPrice becomes 1234 and goodsInPriceText becomes "12.34", because the format is "###.##" with FLOOR. If the user types "21474836.48", the hundredths value is 2147483648.0. Java's narrowing cast saturates that to 2147483647, so the item holds 21474836.47 while the screen shows .48. In both cases the user confirms a price other than the one they see.

Rewriting the text from inside afterTextChanged would be the wrong fix. The watcher would re-enter itself, the cursor would jump, and a half-typed value like "12." would be clobbered into "12". The natural Android mechanism is an InputFilter on the EditText. It sees each proposed edit before it lands and can refuse it. The old text then simply stays, and the watcher sees content that is already valid.

I give the adapter one filter instance. It builds the text that would result from the edit: the prefix of dest up to dstart, the inserted source slice, and the rest of dest from dend. It accepts that text only if it has at most one '.', at most two digits after it, and a value whose hundredths do not exceed a ceiling. When it refuses, it returns dest.subSequence(dstart, dend). That restores exactly the replaced range, so the same return works for refused insertions, replacements and deletions. An empty result is accepted, because clearing the field must stay possible; parseDoubleOrZero turns it into 0.

The ceiling is a new int field, maxGoodsInPrice, given in hundredths like goodsInPrice itself. The existing two-argument constructor delegates with Integer.MAX_VALUE. So both activities that build this adapter keep compiling and get the overflow protection without any change. A new three-argument constructor lets a screen set a lower limit. A negative ceiling would make every non-negative price unreachable, so that constructor rejects it with IllegalArgumentException. The limit is checked against MathUtils.multiply2(value, 100.0), the same product applyPriceInput casts. Whatever non-negative text the filter lets through therefore casts without saturating.

Binding is the tricky part. bindItem calls setText(item.goodsInPriceText), and filters also run on setText. If the item's stored text came from data with three fraction digits, or above a screen's ceiling, the filter would refuse the whole replacement. A row would then show an empty field instead of the item's stored text, because setText hands the filter an empty dest and the refusal returns an empty range. So bindItem lifts the filter before setText and puts it back after attachWatcher, mirroring the existing detach and attach of the watcher. The filter then guards only what the user types. Loaded prices show as they are, as the task requires.

Attaching the filter must not throw away filters the layout may declare, such as a max length. Those probably exist on some screens and are still to be checked. So I do not call setFilters with a single-element array. A helper copies the current filters minus this adapter's instance, matched by identity. Attaching appends the instance to that copy with Arrays.copyOf, and detaching sets the copy alone. Because the match is by identity, binding the same view repeatedly never stacks the filter twice. Any foreign filter stays in its original order.

The filter holds no reference to the item, unlike the watcher, so one instance per adapter is enough. Storing it in the view's tag would break the rule in attachWatcher's comment that the tag belongs to the watcher alone. Keeping it as a field avoids that, and the identity match is what lets detach find it again. Two adapters in different activities each have their own filter, and a view is only ever bound by its own adapter.

Some behaviour deserves care. A refused edit on a selection still makes the Editable replace that range with its own old content, so afterTextChanged may fire with unchanged text. applyPriceInput then recomputes the same price, text and flag and calls changeListener once more. That is harmless but worth knowing. A pasted "12.345" is refused as a whole rather than truncated, which is the simpler and more predictable outcome. Under a ceiling of 10000 (100.00), deleting the '.' from "1.50" would give "150", which is 15000 hundredths, so that deletion is refused and the user must remove digits first. A second '.' is refused even though numberDecimal input probably blocks it already. Negative text is not the filter's concern, since it stays under any ceiling.

With the default ceiling, typing "12.34" and then "5" keeps the field at "12.34", and the item holds 1234 and "12.34", so screen and item agree. Typing "21474836.4" and then "8" keeps the field at "21474836.4", and the item holds 2147483640 instead of a saturated value. With a ceiling of 100000 (1000.00), "1000" is accepted and the extra "0" of "10000" is refused.

The file header describes bindItem's watcher swap, so it gets a sentence about the filter being lifted while the item's text is set. The priceFormat comment stays true even though typed text can no longer reach three digits. The comment in applyPriceInput about the cast dropping fractions also stays accurate. The new imports are InputFilter, Spanned, ArrayList, Arrays and List.

A test should pin down several things. Typing a third fraction digit leaves text and price unchanged. The default ceiling refuses 21474836.48 and accepts 21474836.47. A custom ceiling refuses one hundredth above it. Binding an item whose text exceeds the ceiling still shows that text. Rebinding a view several times leaves exactly one instance of the filter, with a layout max-length filter still present and in place.

@@ -5,11 +5,15 @@
  * watcher tied to the current item is attached and stored in the tag. Each text change goes
  * through applyPriceInput, which updates the item's numeric price, formatted text and changed flag
  * and reports the item to changeListener; the watcher then recolors the text.
+ * Typed input is limited by an InputFilter to at most two fraction digits and a value within the
+ * adapter's maximum price; bindItem lifts that filter while it sets the item's own text.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description 编辑进货单价
@@ -46,11 +53,42 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("###.##");
     private ValueCallback<GoodsInPriceUpdateItem> changeListener;
+    /**
+     * Largest price in hundredths the field accepts; Integer.MAX_VALUE unless a caller sets a lower
+     * ceiling, which also keeps the int price in goodsInPrice from overflowing.
+     */
+    private int maxGoodsInPrice;
+    /**
+     * Refuses an edit whose resulting text is not a storable price, keeping the replaced text.
+     */
+    private InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (isAcceptedPriceText(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     public GoodsInPriceAdapter(View.OnClickListener clickListener, ValueCallback<GoodsInPriceUpdateItem> listener) {
 
+        this(clickListener, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGoodsInPrice 可输入的最大进货单价，单位与 goodsInPrice 相同（百分之一）
+     */
+    public GoodsInPriceAdapter(View.OnClickListener clickListener, ValueCallback<GoodsInPriceUpdateItem> listener, int maxGoodsInPrice) {
+
+        if (maxGoodsInPrice < 0) {
+            throw new IllegalArgumentException("maxGoodsInPrice < 0");
+        }
         this.clickListener = clickListener;
         changeListener = listener;
+        this.maxGoodsInPrice = maxGoodsInPrice;
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
@@ -94,10 +132,14 @@
         // Rows are recycled, so without this removal the setText below would fire the watcher of
         // the item this view showed before and overwrite that item's price with this item's text.
         detachWatcher(goodsInPriceTextView);
+        // The item's own text may not pass the price filter, so the filter is lifted while it is set
+        // and only guards what the user types.
+        detachPriceFilter(goodsInPriceTextView);
         goodsInPriceTextView.setText(item.goodsInPriceText);
         // The color shows whether the price text differs from its initial text.
         goodsInPriceTextView.setTextColor(ContextCompat.getColor(context, item.changed ? R.color.set_text_color_0223 : R.color.set_colored_text_0051));
         attachWatcher(goodsInPriceTextView, item);
+        attachPriceFilter(goodsInPriceTextView);
     }
 
     private void applyPriceInput(GoodsInPriceUpdateItem item, String input) {
@@ -140,4 +182,44 @@
         // so this view's tag must not be used for anything else.
         editText.setTag(textWatcher);
     }
+
+    private boolean isAcceptedPriceText(String text) {
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            if (text.length() - dot - 1 > 2) {
+                return false;
+            }
+        }
+        double value = ParseUtil.parseDoubleOrZero(text);
+        return MathUtils.multiply2(value, 100.0) <= maxGoodsInPrice;
+    }
+
+    private void detachPriceFilter(EditText editText) {
+
+        editText.setFilters(withoutPriceFilter(editText.getFilters()));
+    }
+
+    private void attachPriceFilter(EditText editText) {
+
+        // Filters set by the layout stay; only this adapter's filter is appended once.
+        InputFilter[] kept = withoutPriceFilter(editText.getFilters());
+        InputFilter[] filters = Arrays.copyOf(kept, kept.length + 1);
+        filters[kept.length] = priceFilter;
+        editText.setFilters(filters);
+    }
+
+    private InputFilter[] withoutPriceFilter(InputFilter[] filters) {
+
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != priceFilter) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
 }
